A single malformed rule from the server breaks the whole widget rule list. If one entry's strategy is not an object, or an element of the array is not an object, parsing stops there and every later rule is lost. The dialog may then show the "system error" screen even though valid rules arrived. If charopen or level is not a number, parseRules throws instead of returning. Each rule should be judged on its own: a bad entry is dropped and the rest still appear. The level, value and charOpen fields should reflect only rules that were actually kept.

Right now parseRules builds a fresh `rules` list and walks the array inside a single try block. The only catch is for `JSONException`, and it sits outside the loop. Any exception from one element therefore ends the loop, and the entries after it are never read. The method comment admits this: parsing stops but keeps the entries already added.

Several things in one element can throw. `array.getJSONObject(i)` throws `JSONException` when the slot holds a string, a number or JSON null. `obj.getJSONObject("strategy")` throws the same when the strategy key exists but is not an object. The presence check with `has("strategy")` does not rule that out.

The two `Integer.parseInt` calls on charopen and level throw `NumberFormatException`, which the catch does not cover. A charopen of "yes" or "1.0" therefore escapes parseRules completely. The inline comment says so. The caller then has a half-filled list and an exception it probably does not expect, thrown before the dialog is even shown.

Here is the first example. The array holds `{"name":"a","image":"x","strategy":{"charopen":"yes"}}` followed by `{"name":"b","image":"y","strategy":{"level":"3"}}`. Under the present lines, parsing the first element throws `NumberFormatException` before `rules.add` runs. parseRules exits with an empty list and a thrown exception, and rule "b" is never seen. Under the new lines, the first entry is skipped and "b" is kept with an option count of 3. `level` ends at 3, and `charOpen` keeps whatever it held before.

Here is the second example. The array holds `{"name":"a","image":"x","strategy":"none"}` followed by a well-formed rule. Today `getJSONObject("strategy")` throws `JSONException`, the outer catch prints it, and `rules` stays empty. onCreateView then takes its no-rules branch and shows the " 系统异常，请稍后再试" toast, even though a valid rule was delivered. With the fix, the well-formed rule appears and the title count is 1.

There is a quieter problem with the `level`, `value` and `charOpen` fields. The code assigns them the moment each key is read. An entry that fails halfway can therefore leave one of them changed even though the entry was never added. The field comment says they hold "the last entry's values", which today can mean an entry that was thrown away.

The fix is to make the entry the unit of failure. The loop keeps its shape, but each element is handled in its own try. An element that is not an object is detected with `optJSONObject`, which returns null instead of throwing, and it is skipped. Everything about a single rule moves into one private method that returns the finished `ConfigEntry`, or null when name, image or strategy is missing. The loop catches both `JSONException` and `NumberFormatException` around that one call, prints the stack trace as the file already does, and carries on.

I use separate catch clauses rather than a multi-catch. That keeps to the most conservative Java level an Android library is likely to build with, and it matches the plain try/catch style of the file.

Inside the helper, the three fields are not touched while parsing. Local copies start from the current field values, and each copy is overwritten only when its key is present, exactly as the original `if (strategy.has(...))` blocks do. The copies are written back only after the entry is fully built. A rule that throws halfway therefore leaves the fields as they were. A kept rule that lacks a key also leaves that field alone, which is today's behaviour for absent keys.

I considered another option: keep a rule with a non-numeric charopen but treat charopen as absent. I rejected it. That would show a rule whose enabled state the server did not really express. Skipping matches how the method already treats rules without name, image or strategy, because it never invents a partial rule.

I also considered catching `NumberFormatException` next to the existing outer catch. That would stop the crash, but it would still drop every later rule, so it only moves the problem. The catch has to live inside the loop.

Some parts stay as they are. The redundant `has("name")`, `has("image")` and `has("strategy")` checks after the early `continue` can go, since the helper returns null before reading anything if any of them is missing. The `indexid` field stays optional. String values are still read with `getString`, so a numeric name or image is still accepted as its string form. Rules that parse cleanly keep the same key, path, value and option as today, and they stay in array order. `this.rules` is still replaced by a new list at the start of every call. A null array still fails on `array.length()` as before. I am not widening this into a null guard, because that is a separate concern.

Callers will notice two things. parseRules no longer throws `NumberFormatException`. The rule count shown by onCreateView now reflects every well-formed entry rather than only those before the first bad one.

Three comments need mending. The method comment no longer describes stopping on the first failure. The field comment has to say the values come from the last entry kept. The onCreateView branch comment should mention that a list in which every entry was skipped also lands in the no-rules branch, which is still how an all-bad payload reaches the error toast. The inline charopen comment loses its sentence about the exception escaping parseRules, because that sentence would now be false.

A test should pin down several cases. A bad element in the middle, whether a non-object, a string strategy or a non-numeric level, yields the rules on both sides of it in order. parseRules returns normally for "yes" as charopen. The dialog's rule count equals the number of well-formed entries. For the fields, a bad entry after a good one must leave `level` at the good entry's value. For example, good level "2" followed by a bad entry with level "5" and a strategy value that is not an object should leave 2. In that case the level is never read, because the strategy fails first. A more telling input is a bad entry with level "5" and charopen "x". Charopen is read first, so the throw comes before the level, and with locals the field stays 2 either way.

@@ -47,8 +47,9 @@
     private boolean submitting = false;
 
     /**
-     * level, value and charOpen are overwritten by each parsed strategy, so after parseRules they
-     * hold the last entry's values.
+     * level, value and charOpen are overwritten by each strategy that parses cleanly, so after
+     * parseRules they hold the values of the last entry kept. An entry that is skipped leaves them
+     * as they were.
      */
     private int level = -1;
 
@@ -95,70 +96,91 @@
 
     /**
      * Starts a fresh rules list on each call. Entries missing name, image or strategy are skipped,
-     * and indexid is optional. A JSONException stops parsing but keeps the entries already added.
+     * and indexid is optional. Each entry is parsed on its own: an element that is not an object,
+     * a strategy that is not an object, or a charopen or level that is not a number makes only
+     * that entry be skipped, and the entries after it are still read.
      */
     public void parseRules(Context context, JSONArray array, List<ViewNode> nodes, String activityName)
     {
         this.nodes = nodes;
         this.pageName = activityName;
         this.context = context;
-        try
-        {
-            this.rules = new ArrayList<ConfigEntry>();
-            for (int i = 0; i < array.length(); i++)
-            {
-                ConfigEntry item = new ConfigEntry();
-                JSONObject obj = array.getJSONObject(i);
-                if (!obj.has("name") || !obj.has("image") || !obj.has("strategy"))
+        this.rules = new ArrayList<ConfigEntry>();
+        for (int i = 0; i < array.length(); i++)
+        {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null)
+            {
+                // Not an object (or JSON null): there is no rule to read in this slot.
+                continue;
+            }
+            try
+            {
+                ConfigEntry item = parseEntry(obj);
+                if (item != null)
                 {
-                    continue;
+                    rules.add(item);
                 }
-                if (obj.has("name"))
-                {
-                    item.setKey(obj.getString("name"));
-                }
-                if (obj.has("image"))
-                {
-                    item.setPath(obj.getString("image"));
-                }
-                if (obj.has("indexid"))
-                {
-                    item.setValue(obj.getString("indexid"));
-                }
-                if (obj.has("strategy"))
-                {
-                    ConfigOption op = new ConfigOption();
-                    JSONObject strategy = obj.getJSONObject("strategy");
-                    if (strategy.has("charopen"))
-                    {
-                        // charopen is a numeric string: "1" enables the option and any other
-                        // number disables it. A non-numeric value throws NumberFormatException out
-                        // of parseRules.
-                        charOpen = Integer.parseInt(strategy.getString("charopen")) == 1;
-                        op.setEnabled(charOpen);
-                    }
-                    if (strategy.has("value"))
-                    {
-                        value = strategy.getString("value");
-                        op.setTitle(value);
-                    }
-                    if (strategy.has("level"))
-                    {
-                        // level is also parsed from a string and becomes the option's count, so
-                        // "3" gives a count of 3.
-                        level = Integer.parseInt(strategy.getString("level"));
-                        op.setCount(level);
-                    }
-                    item.setOption(op);
-                }
-                rules.add(item);
-            }
-
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            catch (NumberFormatException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads one rule. Returns null when name, image or strategy is missing. A strategy that is not
+     * an object throws JSONException, and a charopen or level that is not a number throws
+     * NumberFormatException. level, value and charOpen are only updated once the whole entry has
+     * been read, so an entry that throws leaves them unchanged.
+     */
+    private ConfigEntry parseEntry(JSONObject obj) throws JSONException
+    {
+        if (!obj.has("name") || !obj.has("image") || !obj.has("strategy"))
+        {
+            return null;
+        }
+        ConfigEntry item = new ConfigEntry();
+        item.setKey(obj.getString("name"));
+        item.setPath(obj.getString("image"));
+        if (obj.has("indexid"))
+        {
+            item.setValue(obj.getString("indexid"));
+        }
+        ConfigOption op = new ConfigOption();
+        JSONObject strategy = obj.getJSONObject("strategy");
+        boolean entryCharOpen = charOpen;
+        String entryValue = value;
+        int entryLevel = level;
+        if (strategy.has("charopen"))
+        {
+            // charopen is a numeric string: "1" enables the option and any other number disables
+            // it.
+            entryCharOpen = Integer.parseInt(strategy.getString("charopen")) == 1;
+            op.setEnabled(entryCharOpen);
+        }
+        if (strategy.has("value"))
+        {
+            entryValue = strategy.getString("value");
+            op.setTitle(entryValue);
+        }
+        if (strategy.has("level"))
+        {
+            // level is also parsed from a string and becomes the option's count, so "3" gives a
+            // count of 3.
+            entryLevel = Integer.parseInt(strategy.getString("level"));
+            op.setCount(entryLevel);
+        }
+        item.setOption(op);
+        charOpen = entryCharOpen;
+        value = entryValue;
+        level = entryLevel;
+        return item;
     }
 
     @Override
@@ -166,8 +188,8 @@
     {
         View rootView = ResourceUtil.inflate("cydata_widget_has_defined", container, false);
         View closeRootView;
-        // With no rules, including after a dismissal has cleared them, only the back control is
-        // wired and an error toast is shown.
+        // With no rules, including after a dismissal has cleared them or when parseRules skipped
+        // every entry as malformed, only the back control is wired and an error toast is shown.
         if (this.rules != null && this.rules.size() > 0)
         {
             bindViews(rootView);
